The rental record keeps every time as loose text, and the return time as a bare Object. Any screen that wants to sort, compare or format these times has to parse or cast them itself. If the server sends the return time as a number rather than a string, a cast throws. Blank or malformed values need their own checks at every call site. I want the record to offer a safe numeric reading of the rental, return, create and update times, plus a plain way to ask whether a return has been recorded at all.

The bean is a flat holder for one rental. Its rental, usage, create and update times are Strings. Its return time is an Object. Every accessor is a plain getter or setter that hands back exactly what was stored. The comments already call out the weak spots. The returnTime field is typed as Object, so "readers must check its runtime type before use". Its getter warns that a cast "throws ClassCastException if a non-String value was stored". Nothing in the class does that check, so every reader has to repeat it.

The list adapter shows the cost. It passes item.getRentalTime() straight into DateUtils.stampToStrjava with a date pattern, so rentalTime is plainly a stamp written as text. Any code that wants to compare two records, sort by time, or work out whether an item is back has to turn that text into a number itself. It also has to decide what to do with null, blank strings and values that are not numbers.

The return time is worse. Because the field is declared Object, a JSON parser that fills it probably picks the runtime type from the JSON token: a string for quoted values, and a floating-point Number for bare numbers. With a bare value like 1700000000000, getReturnTime() would return something like a Double. Casting that to String throws, and toString gives "1.7E12", which no date helper expects. With a quoted "1700000000000" the cast works. So the same field behaves differently depending on how the server happened to encode it.

What I want is a small set of read-only helpers that do this interpretation once, in the class that owns the data. Each time field except usageTime gets a companion that returns its value as a whole-number stamp. There is also one boolean that says whether a return time was recorded. The raw getters and setters stay exactly as they are. The adapter's calls to getRentalTime(), getUsageTime() and the others compile and return the same values. SchoolServer's myRecorde still deserialises into the same fields, because I add no instance fields.

I considered changing returnTime to String or Long and fixing the type at the source. That would change how the response is parsed, and it would break a payload that sends the other form. The task is to read what arrives, not to dictate it. I also considered converting the text fields to long. That breaks the adapter, which hands getRentalTime() to a String-taking helper, and it changes the stored shape. Adding companion readers leaves both concerns alone.

The return type is Long rather than long. A primitive would need a sentinel such as -1 or 0. The class comments already point out that an int field reads 0 until set, so 0 cannot be told apart from a real 0. I do not want to bring that same ambiguity into the new readers. Null means "missing or unreadable", and any whole number, including a negative one, comes back as itself. I also do not convert units. The helpers return the number as stored, the same value the adapter already feeds to stampToStrjava, so seconds-versus-milliseconds stays the caller's decision, as it is today.

For the three String fields, one private static parseStamp helper does the work. It returns null for null, trims the text, returns null if nothing is left, and otherwise hands the text to Long.valueOf, mapping NumberFormatException to null. Examples: a rentalTime of "1700000000000" gives 1700000000000L. " 1700000000000 " gives the same after trimming. A blank rentalTime gives null. "2023-11-14" gives null, because it is not a whole number. Decimal text such as "1700000000000.0" also gives null. I am deliberately strict here so that a fractional value is not silently truncated.

getReturnTimeStamp handles three cases by runtime type. A Number is checked first. If its double value is NaN or infinite it yields null, because longValue on those would quietly produce 0 or a clamped extreme. Otherwise it yields longValue(), which truncates toward zero. For a Double holding 1.7E12 that gives 1700000000000L exactly, since whole values of that size are well within what a double represents precisely. A CharSequence goes through the same parseStamp path as the other fields. Anything else, including null, gives null. The ClassCastException the getter comment warns about simply cannot happen on this path.

hasReturnTime answers a different question from "is there a readable stamp". It is false when returnTime is null or is text that is blank after trimming, and true otherwise. That includes a non-numeric string or any non-text object. I keep it separate from getReturnTimeStamp() != null on purpose. A record whose return time came back as a formatted date string has clearly been returned, even though no stamp can be read from it. Folding the two together would report such items as still out.

I leave leaseStatus alone, even though the adapter switches on it. The int codes have no documented meaning in this class, and guessing names for them would make things up. The deposit stays an int as well, since widening it would change what the server response maps into. usageTime gets no numeric reader. The adapter shows it as-is, which suggests it is probably already display text such as a duration, not a stamp.

Comments need mending in three places. The class header says every time field except the return time is kept as text. That is still true, but it should mention the new readers so a reader of the header knows they exist. The returnTime field comment says readers must check the runtime type. It now also points to the two helpers that do that check. The getReturnTime comment says a caller expecting text must cast or call toString. That is still accurate for the raw getter, and I add that getReturnTimeStamp avoids the cast.

The layout follows the file. Each new reader sits right after the getter of the field it reads, so a reader scanning the class finds getRentalTime and getRentalTimeStamp together. The private helper goes at the bottom of the class. Indentation, brace style and Javadoc style match the existing comments, with four-space indents and sentence-style descriptions. No imports are needed, because Long, Double, Number and CharSequence all come from java.lang.

A unit test should pin down the following:
- getRentalTimeStamp returns the parsed number for plain and padded digits, and null for null, empty, whitespace, a date string and a decimal string.
- getReturnTimeStamp returns the truncated long for a Double, Long or Integer.
- getReturnTimeStamp returns null for Double.NaN and positive infinity.
- getReturnTimeStamp parses a String, returns null for a StringBuilder holding non-digits, and returns null for an arbitrary Object.
- hasReturnTime is false for null, "" and "  ", and true for "2023-11-14", for 0.0 and for new Object().
- A bean populated through the setters returns identical values from every raw getter, before and after the helpers are called, because none of the helpers writes to a field.

One edge worth stating: a stored negative value such as "-5" comes back as -5L rather than null. That is intended, since the readers report what is there and do not judge plausibility. Whether a negative stamp should be shown is a display decision for the screen, not for the record.

@@ -2,7 +2,9 @@
  * Mutable serializable record of one rental: the leaseholder and their items, rental and usage
  * times, deposit, lease status, school, and creator, updater and timestamp fields. Each field has
  * a plain getter and setter with no validation, and every time field except the return time is
- * kept as text.
+ * kept as text. Alongside the raw accessors, read-only helpers turn the rental, return, create and
+ * update times into whole-number stamps, returning null when a value is missing or cannot be read,
+ * so callers need not parse or cast these fields themselves.
  */
 package com.pridelia.smart.core.bean.school;
 
@@ -23,7 +25,8 @@
     private int deposit;
     /**
      * Typed as Object rather than String, so it accepts any value and is null until set; readers
-     * must check its runtime type before use.
+     * must check its runtime type before use, or go through getReturnTimeStamp and hasReturnTime,
+     * which do that check.
      */
     private Object returnTime;
     /**
@@ -81,6 +84,14 @@
         return rentalTime;
     }
 
+    /**
+     * Reads rentalTime as a whole-number stamp, in whatever unit was stored; returns null when it
+     * is unset, blank or not a whole number.
+     */
+    public Long getRentalTimeStamp() {
+        return parseStamp(rentalTime);
+    }
+
     public void setRentalTime(String rentalTime) {
         this.rentalTime = rentalTime;
     }
@@ -103,12 +114,46 @@
 
     /**
      * Returns the raw Object; a caller expecting text must cast or call toString, and a cast
-     * throws ClassCastException if a non-String value was stored.
+     * throws ClassCastException if a non-String value was stored. getReturnTimeStamp reads the
+     * value without a cast.
      */
     public Object getReturnTime() {
         return returnTime;
     }
 
+    /**
+     * Reads returnTime as a whole-number stamp whatever its runtime type: a Number is truncated to
+     * its long value and text is parsed after trimming. Returns null when it is unset, when a
+     * Number is NaN or infinite, when text is blank or not a whole number, or for any other type.
+     */
+    public Long getReturnTimeStamp() {
+        if (returnTime instanceof Number) {
+            double value = ((Number) returnTime).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return ((Number) returnTime).longValue();
+        }
+        if (returnTime instanceof CharSequence) {
+            return parseStamp(returnTime.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any return time has been recorded: false when it is unset or blank text, true
+     * for non-blank text and for any non-text value. The value need not be a readable stamp.
+     */
+    public boolean hasReturnTime() {
+        if (returnTime == null) {
+            return false;
+        }
+        if (returnTime instanceof CharSequence) {
+            return returnTime.toString().trim().length() > 0;
+        }
+        return true;
+    }
+
     public void setReturnTime(Object returnTime) {
         this.returnTime = returnTime;
     }
@@ -149,6 +194,14 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a whole-number stamp, in whatever unit was stored; returns null when it
+     * is unset, blank or not a whole number.
+     */
+    public Long getCreateTimeStamp() {
+        return parseStamp(createTime);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -157,7 +210,34 @@
         return updateTime;
     }
 
+    /**
+     * Reads updateTime as a whole-number stamp, in whatever unit was stored; returns null when it
+     * is unset, blank or not a whole number.
+     */
+    public Long getUpdateTimeStamp() {
+        return parseStamp(updateTime);
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Parses text as a whole-number stamp after trimming; returns null for null, blank text or
+     * text that is not a whole number.
+     */
+    private static Long parseStamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
